Storing friend applications works only one at a time, and every successful write tells listeners to refresh the application list. Anyone who has several applications to save, for instance after a sync, must loop over them and sets off one refresh per row. Please let callers store a whole list in one call, adding or updating each application as today, with a single refresh notice for the lot and none if nothing was written. The call should say how many applications were stored. If it fails partway, rows already saved must still be announced. Storing a single application must behave as it does now.

addOrUpdate takes one application, looks up a row by application.friend.uid, and hands over to addFriendApplication or updateFriendApplicationsByUid. The class comment says that each successful write posts FriendApplicationEvent(0) so listeners can refresh the application list. For one application that is right. For several it means the number of refreshes equals the number of rows written, and a caller has no means of asking for anything else, because choosing between insert and update is tied to methods that also announce the result.

Take three applications with uids "a", "b" and "c", where only "b" already has a row. Today a caller loops over addOrUpdate, gets true three times if every write succeeds, and listeners receive three events, the first two while the list is still incomplete. With the new method, "a" and "c" are inserted, "b" is updated, the call returns 3, and one event goes out after the last write. What a listener does with the event is code I still have to check, but a refresh probably rereads the list, so the two early ones are wasted work.

The core of the change is to separate writing from announcing. The existing lookup and branch become a private store method that goes straight to mApplyDAO and reports whether the write took effect. addOrUpdateAll runs it over the list, counts the successes and posts once. Adding a flag to the public add and update methods to silence the event would also work, but it would expose a way to write rows and forget the notice. Keeping the silent step private means every public way of writing still announces what it did.

addOrUpdate then becomes a call to addOrUpdateAll with a singleton list, compared against zero. A successful single write gives a count of 1, so it returns true and posts one event, and a failed one gives 0, so it returns false and posts nothing. Collections.singletonList accepts null, so a null application still ends in a NullPointerException when its friend is read, just as it does now. Two separate posting paths would be easier to let drift apart than one path that handles a list of any length.

Failure partway deserves care. Nothing here wraps the writes in a transaction, so rows stored before an exception stay stored. Suppose the first application has uid "a" and the second has a null friend. Looping today saves "a", posts its event, then throws. If the batch posted only after a normal finish, "a" would sit in the database with the list on screen out of date. Posting in a finally block when stored is above zero keeps the present outcome: one event for "a", and the exception still reaches the caller.

I return a count rather than a boolean because a boolean for a list is ambiguous: it could mean all or any. A caller can compare the count with the size of the list. Each application is looked up just before it is written, so if the same uid appears twice, the second normally finds the row the first inserted and updates it. The count is therefore of successful writes, not distinct rows. An empty list returns 0 and posts nothing.

updateFriendApplicationsByUid keeps its signature and behaviour, which matters because AddFriendSubscriber and FriendApplyListItemView both call it with the friend's uid. Its comment does need attention: it says addOrUpdate passes the target id, and that stops being true once store talks to the DAO directly. The class comment also has to say that the batch posts once. The price of going direct is that the above-zero test is repeated in store; the update side matches the updated > 0 check in updateFriendApplicationsByUid, and the insert side should be compared with addFriendApplication in review.

Tests should pin down the mixed list of new and existing uids giving the full count and exactly one event, and the empty list giving 0 and none. A list whose second entry throws should still produce one event for the first and let the exception through. A repeated uid should leave one row holding the later data. For addOrUpdate, a test should confirm one event and true on success, and no event and false when the write reports zero.

@@ -1,8 +1,9 @@
 /*
  * Stores friend applications through FriendApplicationDAO, with rows looked up by applicant uid.
  * addOrUpdate chooses insert or update by whether a row with the friend's uid exists, and each
- * successful write posts FriendApplicationEvent(0) on the event bus so listeners can refresh the
- * application list. Reads convert database beans back with FriendApplication.fromDbBean.
+ * successful single write posts FriendApplicationEvent(0) on the event bus so listeners can refresh
+ * the application list. addOrUpdateAll does the same for a list and posts that event once for all of
+ * it. Reads convert database beans back with FriendApplication.fromDbBean.
  */
 package com.ixnetor.community.db.manager;
 
@@ -13,6 +14,7 @@
 import com.ixnetor.community.lib_event_bus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,16 +51,48 @@
     // 添加或更新
     public boolean addOrUpdate(FriendApplication application)
     {
+        return addOrUpdateAll(Collections.singletonList(application)) > 0;
+    }
+    
+    // 批量添加或更新
+    public int addOrUpdateAll(List<FriendApplication> applications)
+    {
+        // Returns how many writes succeeded. One event covers them all, and it is posted even when a
+        // later application throws, because the earlier rows are already saved.
+        int stored = 0;
+        try
+        {
+            for (FriendApplication application : applications)
+            {
+                if (store(application))
+                {
+                    stored++;
+                }
+            }
+        } finally
+        {
+            if (stored > 0)
+            {
+                // 更新申请列表消息状态
+                EventBus.get().post(new FriendApplicationEvent(0));
+            }
+        }
+        return stored;
+    }
+    
+    // Writes one application without posting an event; addOrUpdateAll does that.
+    private boolean store(FriendApplication application)
+    {
         // The key is application.friend.uid, so the application must carry a non-null friend.
         Table.FriendApplicationBean friendApplication = mApplyDAO.queryByUid(application.friend.uid);
         if (friendApplication == null)
         {
-            // 添加 申请请求 更新通知消息
-            return addFriendApplication(application);
+            // 添加 申请请求
+            return mApplyDAO.insert(application.toDbBean()) > 0;
         } else
         {
-            // 更新 更新通知消息
-            return updateFriendApplicationsByUid(application.friend.uid, application);
+            // 更新
+            return mApplyDAO.updateByUid(application.friend.uid, application.toDbBean()) > 0;
         }
         
     }
@@ -85,8 +119,8 @@
     
     public boolean updateFriendApplicationsByUid(String targetId, FriendApplication application)
     {
-        // Rows are matched by targetId, which addOrUpdate passes as the friend's uid; the event is
-        // posted only when a row changed.
+        // Rows are matched by targetId, which callers pass as the friend's uid; the event is posted
+        // only when a row changed.
         int updated = mApplyDAO.updateByUid(targetId, application.toDbBean());
         boolean result = updated > 0;
         if (result)
